The balance top-up is only tested for a user who starts with no credit. An unpaid top-up is checked to leave the balance at 0, but nothing checks that an existing balance survives one. A screen or server bug that resets or overwrites the balance when the transaction fails would still pass today.

I want a case where the user already has credit, tries a top-up that the server answers as not paid, and still sees the same balance both on screen and from the server.

The top-up test registers Eva through usuario(0) and tries amounts below the minimum and without a card. It then adds two cards, picks the second and confirms 60000. After the "No se realizó la transacción" dialog it asserts that the screen contains "0 Gs." and that the dashboard balance is 0.0. Because the starting balance is already 0, those last checks cannot tell "the balance was left alone" from "the balance was reset or zeroed on failure". Both give 0. That is the gap: the unpaid path is never run against a non-zero balance.

usuario already takes a saldo argument and calls servers.acreditar when it is above 0. Nothing calls it that way today, and its comment says so outright ("Every test here passes 0"). So the fixture for a user with credit exists; it is just unused. I will use it with 75000, which puts credit on the server before sign-in. Once a test passes a non-zero value, that comment becomes false, so I will reword it to describe both branches.

The tail of the existing test (tap the card, type the amount, check the thousands formatting, continue, accept the "Monto: … Gs." dialog, wait for the failure dialog) is exactly what the new case needs too. I could copy those six steps. Instead I will move them into a small static helper that takes the card's last digits, the typed amount and its formatted form. Copying would let the two tests drift apart, for example if the dialog title changes. The old test then calls the helper with "2222", "60000" and "60.000", which runs the same taps and the same assertions in the same order, so no check is lost. The helper reads the amount field itself through R.id.monto. The old test keeps its own monto variable for the earlier error checks. The formatting comment moves into the helper, and the "balance stays at 0" comment stays above the call.

The new test registers the card before opening the top-up screen rather than stopping and restarting it. The screen is built with setup(), so it should load the stored cards on its first pass, and esperar on the masked number confirms that. I pick one Visa ending in 1111, so there is exactly one row to tap. I reuse 60000 as the amount. The old test already shows it passes the amount checks and formats as "60.000". It also stays clear of the 55.000 boundary, whose inclusive or exclusive handling the current lines don't pin down.

For the example values: under the present tests, a top-up of 60000 from a starting balance of 0 ends with the screen showing "0 Gs." and getSaldo() near 0.0. Under the new case, the start is 75000 credited by servers.acreditar. The screen should show "75.000 Gs." both before the attempt and after the failure dialog, and getSaldo() should be 75000.0 within 0.1. If the failure path zeroed the balance, the new final assertion would see 0.0 and fail, while the old test would still pass.

The one inference is the on-screen format of the balance. The screen shows "0 Gs." for zero, and the confirmation dialog shows "Monto: 60.000 Gs.", so the balance label probably uses the same dot thousands separator and would read "75.000 Gs.". I check that text before the attempt as well as after. If the format differs, the first check fails, which points clearly at the label and not at the top-up logic.

Edge cases: the other tests in this class that use usuario call it with 0, and their behaviour is unchanged because the branch is only taken for values above 0. The helper uses dialogo and Host.tap, which the static metodo helper already calls without a throws clause, so it can be static and needs no throws. No new imports are needed: EditText, Robolectric, CargaSaldoActivity and DashboardManager are all imported already. The new test must not depend on order relative to the other test. Each test that calls usuario registers Eva afresh through the shared AppTest servers, so the credited 75000 belongs only to this run.

@@ -257,16 +257,26 @@
         ((RecyclerView) carga.findViewById(R.id.recycler)).scrollToPosition(1);
         // Scrolling to position 1 lays out the second card so that it can be tapped.
         esperar(carga, "**** **** **** 2222");
-        Host.tap(raiz(carga), "**** **** **** 2222");
-        monto.setText("60000");
-        // The amount field formats its input with a thousands separator.
-        assertEquals("60.000", monto.getText().toString());
-        carga.findViewById(R.id.button_continuar).performClick();
-        Host.tap(raiz(dialogo("Monto: 60.000 Gs.")), "Aceptar");
         // The top-up answer is unpaid, so the balance stays at 0 both on screen and on the server.
-        dialogo("No se realizó la transacción");
+        recargaSinPagar(carga, "2222", "60000", "60.000");
         assertTrue(textos(raiz(carga)).contains("0 Gs."));
         assertEquals(0.0, new DashboardManager().getUserDashboard().getCuenta().getSaldo(), 0.1);
+    }
+
+    @Test
+    public void cargaDeSaldoSinPagarConservaSaldoPrevio() throws Exception {
+        // The user starts with credit, so an unpaid top-up must keep that amount instead of
+        // resetting it.
+        Activity home = usuario(75000);
+        tarjeta("Visa", "credit", "1111");
+        home.findViewById(R.id.layout_saldo).performClick();
+        Activity carga = Robolectric.buildActivity(CargaSaldoActivity.class, abierta(CargaSaldoActivity.class)).setup().get();
+        esperar(carga, "**** **** **** 1111");
+        assertTrue(textos(raiz(carga)).contains("75.000 Gs."));
+        recargaSinPagar(carga, "1111", "60000", "60.000");
+        // Neither the screen nor the server may lose the credit the user had before the attempt.
+        assertTrue(textos(raiz(carga)).contains("75.000 Gs."));
+        assertEquals(75000.0, new DashboardManager().getUserDashboard().getCuenta().getSaldo(), 0.1);
     }
 
     @Test
@@ -301,8 +311,8 @@
     // ---- helpers
 
     private Activity usuario(double saldo) throws Exception {
-        // Every test here passes 0, so servers.acreditar is skipped and the user starts without
-        // credit.
+        // A balance above 0 is credited on the server before signing in; with 0, servers.acreditar
+        // is skipped and the user starts without credit.
         registrar("eva@correo.example", "clave123", "5550001", "+595981500001", "Eva Ruiz");
         if (saldo > 0) servers.acreditar("eva@correo.example", saldo);
         return iniciarSesion("eva@correo.example", "clave123");
@@ -319,6 +329,18 @@
     private static List<CardDTO> tarjetas() throws Exception {
         // Cards come back in the order the server returns them; the tests index them as 0 and 1.
         return ((RespuestaBancard) new BancardManager().getTarjetasBancard().getDatos()).getCards();
+    }
+
+    /** Picks the card, enters the amount and confirms a top-up that the server answers as not paid. */
+    private static void recargaSinPagar(Activity carga, String ultimos, String monto, String formateado) {
+        Host.tap(raiz(carga), "**** **** **** " + ultimos);
+        EditText campo = carga.findViewById(R.id.monto);
+        campo.setText(monto);
+        // The amount field formats its input with a thousands separator.
+        assertEquals(formateado, campo.getText().toString());
+        carga.findViewById(R.id.button_continuar).performClick();
+        Host.tap(raiz(dialogo("Monto: " + formateado + " Gs.")), "Aceptar");
+        dialogo("No se realizó la transacción");
     }
 
     private static void metodo(Activity s, String metodo) {
